The home feed test claims to prove that pulling to refresh replaces the feed rather than appending to it, but it does not. On the second pull it waits only for a non-empty feed, and the feed still holds the rows from the first pull, so the wait ends at once. The assertion then reads those old rows before the second reply arrives. The refresh checks should wait for the reply of their own pull. The second reply should also be distinguishable from the first, so that a feed that appends instead of replacing makes the test fail.

In job16_homeFeedPullToRefreshAndUnreadBadge, the feed check is a loop that runs twice. Each pass calls pullDown on the refresh layout, waits with AppDriver.waitFor until adapter.getItemCount() > 0, and then asserts that feed(adapter) equals the four seeded "author:content" strings. The comment above it says the two pulls both end with the same four topics, so a refresh replaces the list instead of adding to it. That is the claim the loop is meant to pin down.

The first pass is sound. The test has just asserted a count of 0, so the wait really does hold until the pull's reply fills the adapter. The second pass is the problem. Before the second pullDown the adapter already holds four rows, so the condition is true before any reply comes back. The assertion then compares the rows left by the first pull. Suppose the app's refresh appended the second reply instead of replacing the list. The check would still see the same four strings and pass, and the eight rows would only turn up after the test has moved on. The second pull proves nothing.

The wait therefore needs something that only the second reply can change. The count cannot do it, because a correct refresh leaves it at four. The server store is the natural lever, since the test already seeds it and reads it. If every stored topic's content gets a recognisable mark between the pulls, a correct refresh shows the same four topics with the mark. An appending refresh shows eight rows, four plain and four marked. Either way the rows differ from those before the pull, so a wait on "the rows are no longer what they were before this pull" ends exactly when this pull's reply has landed. The assertion then tells the two cases apart.

I considered waiting on the refresh layout's own refreshing state. Its type is not something this test touches, though, and a layout that stops spinning is a weaker signal than the adapter content itself. Another option is inserting a fifth topic between the pulls. That would make the expected list depend on the feed's sort order, which nothing here fixes. Marking content keeps authors, ids and order as they are, so the expected list is simply the seeded strings with the mark appended.

To mark the topics I iterate server.store.table("topics") and put a new content on each JSONObject. The test already mutates a store row in place through find, in job76, and it iterates table("logs") the same way. So table probably returns the live rows, and a put on them probably reaches the next reply. Both of these are assumptions I still have to check. I use a fixed suffix, "（已更新）", for the mark.

The pull-and-wait step becomes a small static helper next to feed. It records feed(adapter), calls pullDown, waits until feed(adapter) no longer equals the recorded list, and returns the new rows. The marking goes in an instance helper, because it needs the server field. The helper has one sharp edge: a pull whose reply is identical to the current rows never ends the wait. Its comment says so, which is why the store must be changed before a repeated pull.

Here is a worked example. With the present lines, the second pass sees four rows before the pull. The wait holds immediately, the assertion compares the four unmarked seeded strings, and it passes whatever the reply later does. With the new lines, the rows before the second pull are those four unmarked strings. A replacing refresh yields "陈静:下城区孕妇学校本周六开课（已更新）" and the three other marked rows. The wait ends and the assertion against the marked list passes. An appending refresh yields eight rows. The wait ends on the first difference, and the assertion fails, as it should.

One check downstream must follow. AppDriver.texts(home).contains("下城区孕妇学校本周六开课") matches an exact text. After the second pull, the shown text carries the mark, so the expected string needs it too. That makes the check sharper, because it now shows that the second reply actually reached the screen. The rest of job16 stays as it is: the unread badge setup, the INVISIBLE check after tapping it, and the MyMessageActivity target.

feedLoadsTheNextPageAtTheBottom starts its first pull the same way, from an empty adapter, with a wait on a non-zero count and then a check of 15. That one is not broken, but it should use the same helper, so both feed tests read their pull's reply the same way. The check that exactly 15 rows arrive stays. The later pull at the top of the list keeps its existing wait on the tool grid becoming visible again. That pull is about the header, and it makes no claim about feed content.

The comment I replace in job16 has to describe the new sequence. The file header, which lists the helpers, gets a clause saying a feed pull waits for rows that differ from those before it. No check is loosened. The first pull still asserts the four seeded rows, the second now asserts the four marked rows, and the paging test still asserts 15 and then 18.

@@ -4,8 +4,9 @@
  * logs in with a phone number, waits in loaded for the first server replies, then taps views,
  * launches the intents those taps produce, or dispatches made-up touch gestures. Results are
  * checked through shown texts, started intents, toasts, drawables, media players and rows written
- * to the server store. The helpers shown and loadedUrl walk a view tree depth-first, and
- * tapEachTool opens every tile of a grid in adapter order.
+ * to the server store. The helpers shown and loadedUrl walk a view tree depth-first,
+ * tapEachTool opens every tile of a grid in adapter order, and a feed pull waits until the rows
+ * differ from those before it, so each check reads the reply of its own pull.
  */
 package cn.com.calrezo.babytalk.doctor.jobs;
 
@@ -342,6 +343,26 @@
         return rows;
     }
 
+    /**
+     * Pulls the feed down and waits until its rows differ from the rows before the pull, so what
+     * is returned is the reply of this very pull. The store must give the pull something new to
+     * show: a reply equal to the rows already shown would never end the wait.
+     */
+    private static List<String> pullAndWaitForNewRows(View layout, ChatDietAdapter adapter) {
+        List<String> before = feed(adapter);
+        pullDown(layout);
+        AppDriver.waitFor(() -> !feed(adapter).equals(before));
+        return feed(adapter);
+    }
+
+    /** Appends the mark to the content of every stored topic, so the next pull's reply differs. */
+    private void markStoredTopics(String mark) {
+        for (Object t : server.store.table("topics")) {
+            JSONObject topic = (JSONObject) t;
+            topic.put("content", topic.getString("content") + mark);
+        }
+    }
+
     @Test
     public void job16_homeFeedPullToRefreshAndUnreadBadge() {
         JSONObject message = new JSONObject();
@@ -366,14 +387,17 @@
         assertEquals(0, adapter.getItemCount());
         List<String> seeded = Arrays.asList("陈静:下城区孕妇学校本周六开课", "张敏:今天的午餐",
                 "张敏:分享一篇孕期营养文章", "李强:今天门诊人很多，大家注意休息。");
-        // Two pulls both end with the same four topics, so a refresh replaces the list instead of
-        // adding to it.
-        for (int pull = 0; pull < 2; pull++) {
-            pullDown(home.findViewById(R.id.refreshLayout));
-            AppDriver.waitFor(() -> adapter.getItemCount() > 0);
-            assertEquals(seeded, feed(adapter));
-        }
-        assertTrue(AppDriver.texts(home).contains("下城区孕妇学校本周六开课"));
+        // The first pull fills the empty feed with the four seeded topics.
+        assertEquals(seeded, pullAndWaitForNewRows(home.findViewById(R.id.refreshLayout), adapter));
+        // Every stored topic is then marked, so the second pull's reply can be told from the
+        // first; a wait on a non-empty count alone would pass at once on the first pull's rows.
+        // The second pull must end with the same four topics, now marked: a refresh replaces the
+        // list instead of adding to it.
+        markStoredTopics("（已更新）");
+        List<String> marked = new ArrayList<>();
+        for (String row : seeded) marked.add(row + "（已更新）");
+        assertEquals(marked, pullAndWaitForNewRows(home.findViewById(R.id.refreshLayout), adapter));
+        assertTrue(AppDriver.texts(home).contains("下城区孕妇学校本周六开课（已更新）"));
 
         Intent messages = tap(home, R.id.tv_number);
         // Tapping the badge hides it as INVISIBLE, not GONE, and opens the message screen.
@@ -398,8 +422,7 @@
         View refresh = home.findViewById(R.id.refreshLayout);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         ChatDietAdapter adapter = (ChatDietAdapter) list.getAdapter();
-        pullDown(refresh);
-        AppDriver.waitFor(() -> adapter.getItemCount() > 0);
+        assertEquals(15, pullAndWaitForNewRows(refresh, adapter).size());
         assertEquals(15, adapter.getItemCount());
         // Swipes until the count leaves 15, waiting after each for scrolling to stop; 40 swipes
         // bound the loop if no page arrives.
